Permission lookups give misleading information about API levels. A key that is known but too new for the device is reported as "not supported", exactly like a misspelled one, and callers have no other way to tell the two apart. When background location or notifications are available, a successful lookup still logs that the API level is too low. Callers should be able to ask whether a key is usable here, needs a newer Android version or is unknown. The error should name the required API level, and successful lookups should log nothing. Lookup results must stay the same.

The registry decides which permissions exist on a device while its init block runs. It always registers most entries, but puts LocationAlways and LocationBackground behind a check for Build.VERSION_CODES.Q, and Notifications behind a check for Build.VERSION_CODES.TIRAMISU. Those two checks are the only place where the registry skips an entry because it needs a certain API level. Once init has finished, a skipped entry leaves no trace in the map, so nothing can explain later why it is absent.

The get override suffers from this directly. When super.get returns null, it logs "Permission request for '$key' not supported" and returns null. That text is right for a key the registry has never heard of. It is unhelpful for a key such as Notifications on an older device, where the name is valid and only the platform is too old. A developer who reads the log would probably look for a typo first.

The second half of get tries to cover API levels, but its conditions are the wrong way round. It logs "Tried to add Background Location permission in API <= 29" when SDK_INT is at least Q, and "Tried to add Notifications permission in API < 33" when SDK_INT is at least TIRAMISU. Those are exactly the devices on which the permissions are registered and the lookup has succeeded.

Turning the comparisons around would not repair it. Those blocks run only after super.get has found an entry, and init registers these three entries only on devices that satisfy the same checks. With the comparisons reversed, the messages would never be logged. The useful information belongs in the branch where the entry is missing, and that branch needs to know the required level.

So I want the API requirement to live on the permission itself. Permission gets a minSdk property, which is Q for the two background location entries and TIRAMISU for Notifications. A private list called declared holds every permission the registry knows, whatever the device runs. Init then registers the members of declared whose minSdk is not above SDK_INT. The same data drives both registration and the explanation, so the two cannot drift apart as they do now.

The alternative is to keep the checks in init and add a small table from key to API level for the error message. That is less code, but it states each requirement twice, and a permission added later could easily get one and not the other. Another option is to register everything and let get filter. That would change what size, values and forOSValue return on older devices, and I do not want to touch those results.

The default for minSdk needs some care. Build.VERSION_CODES.BASE is 1 and looks natural, but local unit tests that run against a stubbed android.jar can see SDK_INT as 0. With BASE as the default, such a run would register nothing at all, whereas today the unconditional entries are registered even then. I use 0, so that an entry without a stated requirement is registered under every value of SDK_INT.

A clearer log helps a developer, but code needs an answer too. A caller may reasonably want to treat a permission the platform does not have yet differently from a bad key in its configuration. I add availabilityOf, which returns an Availability value: AVAILABLE when the map contains the key, REQUIRES_NEWER_API when the key is only in declared, and UNKNOWN otherwise. It does not log, because asking the question is not a failed request.

I base AVAILABLE on containsKey and not on a fresh comparison with SDK_INT. The registry is a mutable HashMap that is filled once, so the map is what get actually consults. If availabilityOf compared API levels again, it could disagree with get in a test that alters SDK_INT after the object has been initialised, or for an entry put in by other code. An empty key is in neither collection, so it comes back as UNKNOWN, while get still returns null for it without logging.

Take get("Notifications") on an API 34 device. Today it returns the Notifications entry and also logs the info text claiming API < 33. With the new code it returns the same entry and logs nothing. On an API 30 device it returns null today with "Permission request for 'Notifications' not supported". The new code still returns null, but the error reads "Permission request for 'Notifications' requires API level 33, device has 30", and availabilityOf("Notifications") gives REQUIRES_NEWER_API.

An unknown key takes the other path. For get("Siri"), declared has no match, so the error stays "Permission request for 'Siri' not supported" and the result stays null. availabilityOf("Siri") returns UNKNOWN. The existing tests already expect null for that key and for an empty one, and they expect get("Notifications") to return the Notifications object, which still holds wherever that entry is registered today.

The order of declared matters slightly. LocationAlways and LocationBackground share one Android permission string, and forOSValue returns the first match in HashMap iteration order. That order can depend on insertion order when keys collide. I therefore list the permissions in the same sequence in which init adds them today, so the map is built identically and forOSValue has no reason to pick a different entry.

Compatibility for callers is simple. Permission is sealed, so its constructor is not open to outside code, and minSdk comes last with a default, so entries without an API requirement need no change. Printer reads osValues straight from the Bluetooth object, and that property is untouched. I also leave osValues unfiltered by minSdk, because emptying the list on older devices would change what direct users of the location and notification objects receive. The header and the description of get both need new wording, since they explain how missing keys are handled.

Tests should pin the boundaries by running on both sides of each requirement: API 28 and 29 for LocationAlways and LocationBackground, and API 32 and 33 for Notifications. Below the limit, get should return null, the error should name 29 or 33, and availabilityOf should report REQUIRES_NEWER_API. At the limit, the entry should be returned without any log output. One more case should check that Siri and the empty string are UNKNOWN. Because the object fills itself once per process, each API level needs a fresh class loader, which the test setup has to provide.

@@ -1,10 +1,10 @@
 /*
  * Builds a process-wide registry that maps permission keys to Permission objects, each carrying
- * the Android permission strings it stands for. The init block fills the map on first access and
- * skips entries whose permissions exist only on newer API levels, so the map's contents depend on
- * the running device. Callers look up an entry by key through the overridden get, which logs
- * unsupported keys. They can also map an Android permission string back to its entry with
- * forOSValue.
+ * the Android permission strings it stands for and the lowest API level that has them. The init
+ * block fills the map on first access and skips entries that need a newer API level, so the map's
+ * contents depend on the running device. Callers look up an entry by key through the overridden
+ * get, which logs missing keys, or ask availabilityOf whether a key can be used. They can also map
+ * an Android permission string back to its entry with forOSValue.
  */
 package com.genexus.android.core.permissions
 
@@ -12,22 +12,18 @@
 import com.genexus.android.core.base.services.Services
 
 object Permissions : HashMap<String, Permissions.Permission>() {
+    /**
+     * Every permission the registry knows, including those the running device is too old for. The
+     * init block registers them in this order.
+     */
+    private val declared: List<Permission> = listOf(
+        Bluetooth, Calendar, Camera, Contacts,
+        LocationAlways, LocationBackground, LocationCoarse, LocationFine,
+        Microphone, Notifications, Storage
+    )
+
     init {
-        add(Bluetooth)
-        add(Calendar)
-        add(Camera)
-        add(Contacts)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            add(LocationAlways)
-            add(LocationBackground)
-        }
-        add(LocationCoarse)
-        add(LocationFine)
-        add(Microphone)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            add(Notifications)
-        }
-        add(Storage)
+        declared.filter { Build.VERSION.SDK_INT >= it.minSdk }.forEach { add(it) }
     }
 
     /**
@@ -57,9 +53,9 @@
      * LocationAlways and LocationBackground list the same Android permission, so a reverse lookup
      * of that string can match either one.
      */
-    object LocationAlways : Permission(key = "LocationAlways", osValues = listOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+    object LocationAlways : Permission(key = "LocationAlways", osValues = listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), minSdk = Build.VERSION_CODES.Q)
 
-    object LocationBackground : Permission(key = "LocationBackground", osValues = listOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+    object LocationBackground : Permission(key = "LocationBackground", osValues = listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), minSdk = Build.VERSION_CODES.Q)
 
     object LocationCoarse : Permission(key = "LocationCoarse", osValues = listOf("android.permission.ACCESS_COARSE_LOCATION"))
 
@@ -67,7 +63,7 @@
 
     object Microphone : Permission(key = "Microphone", osValues = listOf("android.permission.RECORD_AUDIO"))
 
-    object Notifications : Permission(key = "Notifications", osValues = listOf("android.permission.POST_NOTIFICATIONS"))
+    object Notifications : Permission(key = "Notifications", osValues = listOf("android.permission.POST_NOTIFICATIONS"), minSdk = Build.VERSION_CODES.TIRAMISU)
 
     object Storage : Permission(key = "Storage", osValues = buildList {
         add("android.permission.READ_EXTERNAL_STORAGE")
@@ -80,6 +76,18 @@
      */
     private fun add(permission: Permission) {
         put(permission.key, permission)
+    }
+
+    /**
+     * Tells whether get would find the key on this device and, if not, whether the key is valid but
+     * needs a newer API level. Never logs. An empty key is unknown.
+     */
+    fun availabilityOf(key: String): Availability {
+        return when {
+            containsKey(key) -> Availability.AVAILABLE
+            declared.any { it.key == key } -> Availability.REQUIRES_NEWER_API
+            else -> Availability.UNKNOWN
+        }
     }
 
     /**
@@ -97,35 +105,38 @@
     }
 
     /**
-     * An empty key returns null without logging. A non-empty key that is missing from the map,
-     * including one that init skipped on an older device, logs an error and returns null.
+     * An empty key returns null without logging. A non-empty key that is missing from the map logs
+     * an error and returns null. If init skipped the key, the error names the API level it needs.
      */
     override fun get(key: String): Permission? {
         if (key.isEmpty()) {
             return null
         }
 
-        val permission = super.get(key) ?: run {
-            Services.Log.error("Permission request for '$key' not supported")
-            return null
-        }
-
-        if (permission == LocationAlways || permission == LocationBackground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Services.Log.info("Tried to add Background Location permission in API <= 29")
-            }
-        }
-
-        if (permission == Notifications) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Services.Log.info("Tried to add Notifications permission in API < 33")
+        val permission = super.get(key)
+        if (permission == null) {
+            val minSdk = declared.find { it.key == key }?.minSdk
+            if (minSdk != null) {
+                Services.Log.error("Permission request for '$key' requires API level $minSdk, device has ${Build.VERSION.SDK_INT}")
+            } else {
+                Services.Log.error("Permission request for '$key' not supported")
             }
         }
 
         return permission
     }
 
-    sealed class Permission(val key: String, val osValues: List<String>) {
+    enum class Availability {
+        AVAILABLE,
+        REQUIRES_NEWER_API,
+        UNKNOWN
+    }
+
+    /**
+     * minSdk is the lowest API level on which the entry is registered. The default of 0 registers
+     * it on every device.
+     */
+    sealed class Permission(val key: String, val osValues: List<String>, val minSdk: Int = 0) {
         // Two permissions are equal when they are of the same class and share the key
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
